The light-duration setting accepts any text. A value like "abc", "-5" or " 15 " is committed as-is, whether it comes from the preference screen or from the API sync. It is then read back unchanged, and callers that parse it as an integer fail. Writes should accept only non-negative whole numbers, and a bad stored value should read as the usual default of "10".

SEIZURE_NOTIFICATION_LIGHT_DURATION is wired to stringReadFunction with a default of "10" and to stringWriteFunction. The write side calls putString with whatever it receives and commits. The read side returns the stored string untouched. The enum comment says callers parse this value themselves, and getIntSetting turns it into an int. So nothing on the settings side guarantees the value is parseable. The SettingsManager passes values from the API straight into getWriteFunction().apply, so a malformed server value or a bad edit is stored permanently. Every later read hands that bad text back to code that expects a number.

Two concrete cases show it. Writing " 15 " today stores " 15 ". Integer.parseInt rejects the surrounding spaces, so the later integer read probably throws even though the intent was clear. Writing "abc" stores "abc", and every read returns "abc" until someone changes it. With the new functions, " 15 " is trimmed, parsed to 15 and stored as "15". "abc" and "-5" are refused: the write returns false and the previously stored value stays. A value of "abc" already left in preferences by an older write now reads as "10" instead of "abc".

I keep the value stored as a string under the same key. The stored format, and whatever the API exchanges, stay as they are. Switching to putInt would break existing installs, because getInt on a stored string throws. The new integer read and write functions wrap the existing string functions instead of duplicating them, and a single helper decides what counts as valid. That helper handles null, trims, parses with Integer.parseInt, and rejects negatives. A duration of 0 stays allowed, because it may reasonably mean no light. Rejecting a bad write is the honest result here, since the WriteSettingsFunction contract already says it returns whether the write was stored. Returning false lets a caller notice; the manager's callers probably ignore it today, which is no worse than now. Each rejected write and each fallback on read logs a warning through the LOGGER the enum already declares, so bad data from the server is traceable.

Edge cases: a null write value is rejected rather than passed to putString. An empty string is rejected because it does not parse. A value with a leading plus sign parses and is normalised. A number too large for an int is rejected. Valid values such as "10" or "30" round-trip unchanged, so today's normal callers see no difference. The header comment calls the duration a raw string, and the constant's own comment does not mention validation, so both comments need to describe the new behaviour.

A test should write "abc", "-1", "" and null and assert false with the stored value unchanged. It should write " 15 " and read back "15". It should seed the preferences with "abc" and expect "10" on read, and check that an absent key still reads as "10".

@@ -2,7 +2,8 @@
  * Maps each known setting to its SharedPreferences key and to a pair of read and write functions
  * that convert between the stored type and a string. Every value passes through the app as a
  * string: boolean settings read as "true" or "false" and default to false when absent, while the
- * light duration reads as a raw string that defaults to "10". Settings.get resolves a key back to
+ * light duration reads as a non-negative whole-number string that falls back to "10" when absent or
+ * not a usable number. Settings.get resolves a key back to
  * its constant, which the manager uses for preference-change callbacks and API names.
  */
 package com.belravik.v2.settings;
@@ -30,11 +31,12 @@
 			Settings.booleanWriteFunction(SettingKeys.FLASHLIGHT)),
 	/**
 	 * This is the only string-typed setting, so callers parse it themselves; for example,
-	 * getIntSetting turns the default "10" into 10.
+	 * getIntSetting turns the default "10" into 10. Writes that are not non-negative whole numbers
+	 * are refused and return false, and an unusable stored value reads as the default.
 	 */
 	SEIZURE_NOTIFICATION_LIGHT_DURATION(SettingKeys.LIGHT_DURATION, 
-			Settings.stringReadFunction(SettingKeys.LIGHT_DURATION, "10"),
-			Settings.stringWriteFunction(SettingKeys.LIGHT_DURATION)),
+			Settings.integerReadFunction(SettingKeys.LIGHT_DURATION, 10),
+			Settings.integerWriteFunction(SettingKeys.LIGHT_DURATION)),
 	SEIZURE_NOTIFICATION_VIBRATE(SettingKeys.VIBRATE, 
 			Settings.booleanReadFunction(SettingKeys.VIBRATE),
 			Settings.booleanWriteFunction(SettingKeys.VIBRATE)),
@@ -127,4 +129,44 @@
 		};
 	}
 
+	private static ReadSettingsFunction integerReadFunction(String key, int defaultValue) {
+		ReadSettingsFunction stringRead = stringReadFunction(key, Integer.toString(defaultValue));
+		return preferences -> {
+			String value = stringRead.apply(preferences);
+			Integer parsed = parseNonNegativeInt(value);
+			if (parsed == null) {
+				LOGGER.warn("Stored value {} for setting {} is not a non-negative integer, using {}", value, key, defaultValue);
+				return Integer.toString(defaultValue);
+			}
+			return Integer.toString(parsed);
+		};
+	}
+
+	private static WriteSettingsFunction integerWriteFunction(String key) {
+		WriteSettingsFunction stringWrite = stringWriteFunction(key);
+		return (preferences, value) -> {
+			Integer parsed = parseNonNegativeInt(value);
+			if (parsed == null) {
+				LOGGER.warn("Rejecting value {} for setting {}: not a non-negative integer", value, key);
+				return false;
+			}
+			return stringWrite.apply(preferences, Integer.toString(parsed));
+		};
+	}
+
+	private static Integer parseNonNegativeInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
